The whiteboard tests leave gaps around the teacher's shapes and the pages. One long test covers both the student's stroke and the teacher's shapes, so a failure in the first half hides the second. A shape of an unknown kind is sent, but nothing would notice if it were painted. Nothing checks that a shape belongs to its page, or that paging back stops at the first page. Please have the student's stroke and the teacher's shapes tested separately, with real checks for the unknown kind, for shapes staying on their own page, and for the first-page limit.

The test for the pen does two jobs. It first follows a red stroke from the top pad through the room to the main pad, then clears the page and has the teacher publish two shapes. These are different behaviours: one is about the student drawing, the other about receiving. If the red pixel check fails, the teacher's part never runs, and the method name has to mention both. I want each to fail on its own.

The more serious weakness is the unknown kind. The comment says that a shape of type `ft_Triangle` is passed over, yet the only check comes after both messages are sent and looks at pixel (80, 80) for 0xFF0000FF. The marker shape `s1` runs through 40, 100 and 160 on the diagonal with a stroke width of 30, so it covers that pixel by itself. Whatever happens to `s0`, short of breaking the handling of `s1`, the check gets its blue.

Take a client that wrongly treats the triangle as a pen stroke. Under the present lines `s0` carries one point, at 40, and its colour is -16776961, the same blue as `s1`. Pixel (80, 80) ends up blue because of `s1`, and the test passes with the fault in place. If the triangle carries the same three points as the marker and the pad is looked at before the marker is sent, the same client shows blue at (80, 80) too early, and a check that the pixel is not blue fails. A correct client shows something else there first, and blue only after `s1`.

So the order becomes: send the unknown shape, let the room settle, check that the pixel is not blue, send the marker, settle, check that it is blue. The second half still proves what the present check proves, that an unknown kind does not stop the shapes that follow it. The one difference is that the two messages are no longer delivered in a single settling; I accept that, since the check between them needs the first to have arrived.

I considered comparing the whole pad before and after the unknown shape. That would be stricter, but it would also tie the test to whatever else the pad may paint, such as a page background that arrives late. The wrongly painted shape would most likely come out in the colour its message carries, so asking that the pixel on its line is not that colour is enough and is less brittle. `assertNotEquals` from JUnit does this and needs one import beside the two already there.

The teacher's test no longer grants `candraw`. The right to draw is the student's, and seeing the teacher's shapes should not depend on it, so joining without the pen is the more ordinary case. I expect the main pad to show shapes either way. It also means there is no red stroke to clear first, so the call to `clearCurrentPage` in the middle of the test goes away with the split.

Pages are the next gap. The page test checks the number in the label and the current page number, but never looks at a pad. The stroke test reads the page list under the key "0-1", and the message carries a `docId` of "0" and a `pageNum` of "1", so a shape sent for page 2 should probably be found under "0-2". A client that ignored `pageNum` when painting would pass everything there is today, because every shape is sent for page 1 while page 1 is current.

The case for that sends one marker shape for page 2 while the student is on page 1. The list for "0-2" should hold one shape and pixel (80, 80) on the main pad should not be blue. One press of the right button should make it blue, the left button should take it away, and the right button should bring it back. Going back and forth matters: a pad that only ever adds shapes would pass the first turn and fail on the return.

The last turn to page 2 has a second reason. The clean-up calls `clearCurrentPage`, which by its name clears only the page being shown, and `PadManager` is reached through `getInstance`, so a shape left on another page could outlive the test. Ending on page 2 lets the existing clean-up cover it, and I say so in a comment. The teacher joins before the page count is set, so that nothing the join does to the whiteboard can undo the setting.

The existing page test also treats the two ends unequally. Three presses to the right end at "3/3", so the upper limit is exercised: from page 1 the third press has nowhere to go. To the left there is one press, to "2/3", and the lower limit is never reached. Two further presses should give "1/3" and page 1, the second having nowhere to go. If the left button had no limit, the label or the page number would probably drop to 0 and the check would catch it.

Two pieces of set-up are now needed more than once. Setting `pageCount` to 3 by reflection moves into a helper that keeps the remark on why it is necessary. The message text becomes a helper that takes the id, the kind, the page and the pad, publishes the shape and settles the room. Its fields and their order stay as they are, because they are what the client reads; only the id, the type and the page number vary. Writing the text out a third time would invite the three copies to drift apart.

The unit conversion goes into that helper as well. Shapes travel in units of 1/960 of the pad's height, so for a pad 480 pixels high the unit is 2 and pixels 40, 100 and 160 travel as 80.0, 200.0 and 320.0, just as the present marker message would have them. Pixel (80, 80) therefore lies on the line whatever the pad's height is. The class comment should also mention the unknown kinds and the pages showing only their own shapes, as both are now part of what is tested.

@@ -1,6 +1,7 @@
 package com.zalnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,7 +37,8 @@
 /**
  * Draw on the whiteboard: with the pen handed to the student by the teacher, the pen tool's popup
  * picks red and a stroke on the pad goes through the room; the main pad then draws it in red.
- * The teacher's shapes show on the main pad, and the page buttons turn the pages.
+ * The teacher's shapes show on the main pad, those of a kind unknown here are passed over, and
+ * the page buttons turn the pages, each of which shows its own shapes only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void penStrokeGoesThroughTheRoomToTheMainPadAndTheTeachersShapeShowsThere() throws Exception {
+    public void penStrokeGoesThroughTheRoomToTheMainPad() throws Exception {
         ClassroomActivity room = ClassroomScreens.joinFromLiveList();
         TKRoomManager teacher = ClassroomScreens.joinMember("王老师", 0);
         teacher.changeUserProperty(TKRoomManager.getInstance().getMySelf().peerId, "__all", "candraw", true);
@@ -71,29 +73,27 @@
         assertEquals(0xFFFF0000, page.get(0).color);
         assertEquals(0xFFFF0000, draw(mainPad).getPixel(80, 80));
         assertTrue(PadManager.getInstance().pendingShapes.isEmpty());
+    }
 
-        PadManager.getInstance().clearCurrentPage();
-        float unit = 960f / mainPad.getHeight(); // shapes travel in units of 1/960 of the pad's height
+    @Test
+    public void teachersShapeShowsOnTheMainPadAndOneOfAnUnknownKindIsPassedOver() throws Exception {
+        ClassroomActivity room = ClassroomScreens.joinFromLiveList();
+        TKRoomManager teacher = ClassroomScreens.joinMember("老师", 0);
+        PaintPad mainPad = room.findViewById(R.id.PaintPad_1);
+
         // a shape of a kind this client lacks, from a teacher on another client version, is passed over
-        teacher.pubMsg(PadManager.SHAPE_MESSAGE, "s0", "__all", "{\"id\":\"s0\",\"key\":\"s0\",\"docId\":\"0\","
-                + "\"pageNum\":\"1\",\"type\":\"ft_Triangle\",\"color\":-16776961,\"strokeWidth\":30,"
-                + "\"solid\":false,\"points\":[" + point(40, unit) + "]}",
-                true, "", "");
-        teacher.pubMsg(PadManager.SHAPE_MESSAGE, "s1", "__all", "{\"id\":\"s1\",\"key\":\"s1\",\"docId\":\"0\","
-                + "\"pageNum\":\"1\",\"type\":\"ft_markerPen\",\"color\":-16776961,\"strokeWidth\":30,"
-                + "\"solid\":false,\"points\":[" + point(40, unit) + "," + point(100, unit) + "," + point(160, unit) + "]}",
-                true, "", "");
-        ClassroomScreens.settle();
+        sendShape(teacher, "s0", "ft_Triangle", 1, mainPad);
+        assertNotEquals(0xFF0000FF, draw(mainPad).getPixel(80, 80));
+
+        // and the shapes after it still show
+        sendShape(teacher, "s1", "ft_markerPen", 1, mainPad);
         assertEquals(0xFF0000FF, draw(mainPad).getPixel(80, 80));
     }
 
     @Test
     public void pageButtonsTurnThePages() throws Exception {
         ClassroomActivity room = ClassroomScreens.joinFromLiveList();
-        // A whiteboard of three pages: nothing in the room gives one more than one yet.
-        java.lang.reflect.Field pages = TimedEvent.class.getDeclaredField("pageCount");
-        pages.setAccessible(true);
-        pages.setInt(WhiteboardController.getInstance().getCurrentPage(), 3);
+        giveThreePages();
         TextView number = room.findViewById(R.id.page_tv_nums);
 
         room.findViewById(R.id.page_iv_right).performClick();
@@ -104,6 +104,48 @@
         room.findViewById(R.id.page_iv_left).performClick();
         assertEquals("2/3", number.getText().toString());
         assertEquals(2, PadManager.getInstance().currentDocument.getPage().getPageNum());
+        room.findViewById(R.id.page_iv_left).performClick();
+        room.findViewById(R.id.page_iv_left).performClick();
+        assertEquals("1/3", number.getText().toString());
+        assertEquals(1, PadManager.getInstance().currentDocument.getPage().getPageNum());
+    }
+
+    @Test
+    public void teachersShapeShowsOnlyOnItsOwnPage() throws Exception {
+        ClassroomActivity room = ClassroomScreens.joinFromLiveList();
+        TKRoomManager teacher = ClassroomScreens.joinMember("老师", 0);
+        giveThreePages();
+        PaintPad mainPad = room.findViewById(R.id.PaintPad_1);
+
+        sendShape(teacher, "s2", "ft_markerPen", 2, mainPad);
+        assertEquals(1, PadManager.getInstance().shapeMap.get("0-2").size());
+        assertNotEquals(0xFF0000FF, draw(mainPad).getPixel(80, 80));
+
+        room.findViewById(R.id.page_iv_right).performClick();
+        assertEquals(0xFF0000FF, draw(mainPad).getPixel(80, 80));
+        room.findViewById(R.id.page_iv_left).performClick();
+        assertNotEquals(0xFF0000FF, draw(mainPad).getPixel(80, 80));
+        // ends on the page with the shape: leaveRoom() clears the current page only
+        room.findViewById(R.id.page_iv_right).performClick();
+        assertEquals(0xFF0000FF, draw(mainPad).getPixel(80, 80));
+    }
+
+    /** Makes the whiteboard one of three pages: nothing in the room gives one more than one yet. */
+    private static void giveThreePages() throws Exception {
+        java.lang.reflect.Field pages = TimedEvent.class.getDeclaredField("pageCount");
+        pages.setAccessible(true);
+        pages.setInt(WhiteboardController.getInstance().getCurrentPage(), 3);
+    }
+
+    /** The teacher sends a blue shape with points at 40, 100 and 160 pixels down the pad's diagonal. */
+    private static void sendShape(TKRoomManager teacher, String id, String type, int pageNum, PaintPad pad)
+            throws Exception {
+        float unit = 960f / pad.getHeight(); // shapes travel in units of 1/960 of the pad's height
+        teacher.pubMsg(PadManager.SHAPE_MESSAGE, id, "__all", "{\"id\":\"" + id + "\",\"key\":\"" + id + "\",\"docId\":\"0\","
+                + "\"pageNum\":\"" + pageNum + "\",\"type\":\"" + type + "\",\"color\":-16776961,\"strokeWidth\":30,"
+                + "\"solid\":false,\"points\":[" + point(40, unit) + "," + point(100, unit) + "," + point(160, unit) + "]}",
+                true, "", "");
+        ClassroomScreens.settle();
     }
 
     private static String point(int pixels, float unit) {
